Every Heim armor piece always grants its fixed set bonuses, so the class cannot back a stronger or weaker variant, or a purely cosmetic copy with no bonuses. It should be possible to build a piece whose bonuses are scaled by a chosen factor, with zero meaning none at all. The existing pieces must keep exactly today's values.

Today the class takes the same five arguments as CustomArmorItem and passes them straight through. The bonus amounts are literals inside m_7167_. The helmet has 0.03 MULTIPLY_TOTAL on f_22281_. The chestplate has 0.04 critical chance. The leggings have 0.02 on f_22281_ plus 0.03 critical chance, and the boots have 0.05 swim speed. Nothing per instance affects those numbers. To get a tier with stronger bonuses, someone would have to copy the whole class, including the UUIDs and the branch on f_265916_. A cosmetic version without bonuses would also need a copy, or would have to fall back to CustomArmorItem and lose whatever this class might add later.

I want a single multiplier per instance that every bonus amount is multiplied by. Separate per-attribute amounts would mean a long constructor and would break the idea that the four pieces form one balanced set. A multiplier keeps the ratios between the pieces and needs just one extra value. The four pieces are registered with the five-argument constructor. That constructor stays and delegates with 1.0, so those call sites compile unchanged. Because x * 1.0 is exactly x in double arithmetic, the modifiers they get keep the same amounts, UUIDs, names and order. A new six-argument constructor takes the factor and stores it in a final field.

A factor of 0 needs care. Multiplying through would still add modifiers with amount 0, which would clutter the tooltip with zero entries. So the slot check also requires bonusScale > 0. At zero the method returns only the parent's modifiers. A negative factor would turn bonuses into penalties, and NaN would poison every attribute it touches. I reject both in the constructor with an IllegalArgumentException, using !(bonusScale >= 0) so that NaN fails the check as well. The UUIDs stay fixed per piece whatever the factor, so repeated calls still yield modifiers with the same identities. The comments that quote concrete results now have to say they hold at the default scale.

Two examples show the effect. A helmet built the old way, queried for its own slot, still returns the parent's entries followed by 0.03 MULTIPLY_TOTAL on f_22281_, so 10 becomes 10.3. A helmet built with a factor of 2.0 returns 0.06 instead, so 10 becomes 10.6. A chestplate built with 0 returns the same entries as super.m_7167_ for every slot, and its critical-chance modifier is gone. Queried for a slot other than its own, any piece returns only the parent's modifiers, as before.

A test should pin down four things. The five-argument form must give the exact old amounts. A factor of 2.0 must double each amount while keeping the UUID. A factor of 0 must yield a multimap equal to the parent's. Constructing with -1 or NaN must throw.

@@ -25,8 +25,23 @@
 
 public class HeimSuit extends CustomArmorItem {
 
+    /**
+     * Multiplier applied to every set bonus amount below. 1.0 keeps the standard values; 0 turns
+     * the bonuses off so the piece carries only CustomArmorItem's modifiers.
+     */
+    private final double bonusScale;
+
     public HeimSuit(String modelPath, String texturePath, ArmorMaterial material, Type type, Properties properties) {
+        this(modelPath, texturePath, material, type, properties, 1.0);
+    }
+
+    public HeimSuit(String modelPath, String texturePath, ArmorMaterial material, Type type, Properties properties, double bonusScale) {
         super(modelPath, texturePath, material, type, properties);
+        // Negative values would turn bonuses into penalties; NaN fails this check as well
+        if (!(bonusScale >= 0)) {
+            throw new IllegalArgumentException("bonusScale must be non-negative: " + bonusScale);
+        }
+        this.bonusScale = bonusScale;
     }
 
     /**
@@ -46,27 +61,29 @@
         // precede the bonuses.
         builder.putAll(super.m_7167_(pEquipmentSlot));
 
-        // Bonuses apply only while the piece is worn in its own slot
-        if (pEquipmentSlot == f_265916_.m_266308_()) {
+        // Bonuses apply only while the piece is worn in its own slot, and not at all when
+        // bonusScale is 0, so no zero-valued modifiers reach the tooltip
+        if (bonusScale > 0 && pEquipmentSlot == f_265916_.m_266308_()) {
             // f_265916_ is fixed per instance, so at most one of these four branches runs on any
-            // call. MULTIPLY_TOTAL scales the final f_22281_ value: 10 becomes 10.3, and with the
+            // call. Every amount is multiplied by bonusScale; the figures below are for 1.0.
+            // MULTIPLY_TOTAL scales the final f_22281_ value: 10 becomes 10.3, and with the
             // leggings' 0.02 as well, 10 × 1.03 × 1.02 = 10.506.
             if (f_265916_ == Type.HELMET){
-                builder.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("5a5ad330-887d-14e7-4d06-c9aa3143e2af"), getTooltipItemName(), 0.03, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                builder.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("5a5ad330-887d-14e7-4d06-c9aa3143e2af"), getTooltipItemName(), 0.03 * bonusScale, AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
             if (f_265916_ == Type.CHESTPLATE) {
-                // ADDITION adds a flat amount. This chestplate's 0.04 plus the leggings' 0.03
-                // gives 0.07 critical chance for the set.
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("942223ff-9e46-a05f-a0ef-6e3a6a417ae3"), getTooltipItemName(), 0.04, AttributeModifier.Operation.ADDITION));
+                // ADDITION adds a flat amount. At the default scale this chestplate's 0.04 plus
+                // the leggings' 0.03 gives 0.07 critical chance for the set.
+                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("942223ff-9e46-a05f-a0ef-6e3a6a417ae3"), getTooltipItemName(), 0.04 * bonusScale, AttributeModifier.Operation.ADDITION));
             }
             if (f_265916_ == Type.LEGGINGS) {
-                builder.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("f56c12a3-c6db-f826-7693-a420f3352cf9"), getTooltipItemName(), 0.02, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("4cf8d85f-c561-9273-6d4f-dad446fd662e"), getTooltipItemName(), 0.03, AttributeModifier.Operation.ADDITION));
+                builder.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("f56c12a3-c6db-f826-7693-a420f3352cf9"), getTooltipItemName(), 0.02 * bonusScale, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("4cf8d85f-c561-9273-6d4f-dad446fd662e"), getTooltipItemName(), 0.03 * bonusScale, AttributeModifier.Operation.ADDITION));
             }
             if (f_265916_ == Type.BOOTS) {
-                // The boots add a flat 0.05 to the Forge swim-speed attribute, fetched from its
-                // registry object at call time.
-                builder.put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(UUID.fromString("0ddf3b78-a9e4-3f77-3b4d-c904f4ca95e0"), getTooltipItemName(), 0.05, AttributeModifier.Operation.ADDITION));
+                // The boots add a flat 0.05 (times bonusScale) to the Forge swim-speed attribute,
+                // fetched from its registry object at call time.
+                builder.put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(UUID.fromString("0ddf3b78-a9e4-3f77-3b4d-c904f4ca95e0"), getTooltipItemName(), 0.05 * bonusScale, AttributeModifier.Operation.ADDITION));
             }
         }
         return builder.build();
